The coupon selection tests pass for screens that behave wrongly. In the usable case the tapped coupon is also the last one in the list, so a screen that always answers with the last coupon goes unnoticed. The unusable case only checks that the screen stays open, not that nothing is handed back, and its coupon has id 0, which is easily mistaken for no coupon. The empty hint is checked in one direction only. The tests should fail in each of these situations, because a wrong coupon would end up on an order.

The usable case opens the screen with two usable coupons, ids 31 and 32, and taps row 1. Row 1 is the second of two rows, so it is also the last. The test is meant to show that the tapped coupon is the one handed back, but it cannot tell the tapped coupon from the last one. A click handler that captures a stale position or a shared variable left over from the last bind is a common mistake in a RecyclerView adapter, and it would still answer with 32.

A third usable coupon, id 33, fixes that with very little code. Row 1 then becomes the middle row, and the expected id stays 32. With the present data, a handler that always takes the first coupon gives 31 and fails, while one that always takes the last gives 32 and passes. With three coupons the first gives 31, the last gives 33, and both fail. I prefer this to a second test that taps row 0, because one tap on a middle row rules out both mistakes at once.

The unusable case has a similar hole. About the effect of the tap it asserts only that isFinishing is false. A screen that calls setResult with RESULT_OK and the coupon, but forgets to finish, passes today. The user would then press back, and the caller could receive a coupon that the order cannot use. So the test also has to check the result itself: the code must still be RESULT_CANCELED, which is the default of an Activity, and the result intent must be null. I check both because a result intent set together with a cancelled code would also mean that the tap had done something.

The id in that case matters too. The unusable coupon has id 0, and 0 is a value that code often treats as no coupon. If the unusable tab shared the click handling of the usable one and skipped only coupons whose id is 0, the present test would pass, although a real unusable coupon could still be picked. With id 41 such a handler goes through with the tap and the checks fail. I use 41 in the usable case as well, so that the unusable coupon there is an ordinary one and its id clashes with none of the usable ids.

A negative check right after performClick has one more weakness: anything the click posts to the main looper may not have run yet. I idle the looper after the tap, the same call that open() already makes, so that the checks see the settled state.

The hints are covered for only one combination. With no usable coupons and one unusable coupon, the test expects llNoCoupon to be VISIBLE on the available tab and GONE on the unusable one. A hint that is always visible on the available tab, or always gone on the unusable tab, satisfies that. The opposite data, one usable coupon and an empty unusable list, needs the opposite result: GONE on the available tab and VISIBLE on the unusable one. Together the two cases show that each hint follows its own list.

That makes four hint lookups, each going through tab() and findViewById, so a small extension beside tab() that returns the hint's visibility for a fragment type keeps the assertions short. It also lets the unusable case drop its local variable for the tab view. I leave coupon(), open() and tab() alone, since their inputs already allow all of this data.

The fragments themselves still have to be checked against the stricter expectations. They probably hold, because the unusable tab already hides its hint when it has a row and the available tab already shows its own when empty. If one of the new checks fails, it points to a real fault in the screen and should not be loosened.

@@ -20,6 +20,7 @@
 import com.lanbevel.bjser.ui.user.textOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,19 @@
 
     private fun CouponSelectActivity.tab(type: Class<out Fragment>): View = supportFragmentManager.fragments.first { type.isInstance(it) }.view!!
 
+    /**
+     * The visibility of the empty hint on the tab of the given fragment.
+     */
+    private fun CouponSelectActivity.hint(type: Class<out Fragment>): Int = tab(type).findViewById<View>(R.id.llNoCoupon).visibility
+
     @Test
     fun tappingAUsableCouponHandsItsIdAndKindBack() {
-        val a = open(coupon("满20减5", 31) + "," + coupon("满50减10", 32), coupon("满100减20", 0))
-        // Row 1 is the second usable coupon, id 32.
+        val a = open(
+            coupon("满20减5", 31) + "," + coupon("满50减10", 32) + "," + coupon("满80减15", 33),
+            coupon("满100减20", 41)
+        )
+        // Row 1 is the middle usable coupon, id 32, so a screen that always answers with the first
+        // or the last coupon fails.
         a.tab(AvailableFragment::class.java).findViewById<RecyclerView>(R.id.rcvList).row(1).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The expected 32 differs from the getIntExtra default of 0, so a missing extra would
@@ -70,14 +80,26 @@
     fun unusableCouponsCannotBePickedAndAnEmptyKindShowsTheHint() {
         // With no usable coupons, the available tab shows its empty hint, while the unusable tab,
         // holding one row, hides its own.
-        val a = open("", coupon("满100减20", 0))
-        val unusable = a.tab(UnavailableFragment::class.java)
-        val row = unusable.findViewById<RecyclerView>(R.id.rcvList).row(0)
+        // Its id is not 0, so the tap cannot be ignored merely for lack of an id.
+        val a = open("", coupon("满100减20", 41))
+        val row = a.tab(UnavailableFragment::class.java).findViewById<RecyclerView>(R.id.rcvList).row(0)
         assertEquals("满100减20", row.textOf(R.id.tvCouponType))
         row.performClick()
-        // Tapping an unusable row leaves the screen open.
+        // Anything the tap has queued runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Tapping an unusable row leaves the screen open and hands nothing back.
         assertFalse(a.isFinishing)
-        assertEquals(View.VISIBLE, a.tab(AvailableFragment::class.java).findViewById<View>(R.id.llNoCoupon).visibility)
-        assertEquals(View.GONE, unusable.findViewById<View>(R.id.llNoCoupon).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+        assertEquals(View.VISIBLE, a.hint(AvailableFragment::class.java))
+        assertEquals(View.GONE, a.hint(UnavailableFragment::class.java))
+    }
+
+    @Test
+    fun withoutUnusableCouponsOnlyTheUnusableTabShowsTheHint() {
+        // The reverse of the case above: each hint follows its own list.
+        val a = open(coupon("满20减5", 31), "")
+        assertEquals(View.GONE, a.hint(AvailableFragment::class.java))
+        assertEquals(View.VISIBLE, a.hint(UnavailableFragment::class.java))
     }
 }
